Code that wants to offer a choice of time periods for a calculation step has no way to ask which period words apply to that step's type. The word "period" has no wording for some types, such as year to date or cumulative total, and callers only find out by trying it. Let callers ask, for a given type, which period words have localized wording. Existing lookups must keep their results.

The documentation of getTimePeriodIntlString names six words a caller may pass: day, period, week, month, quarter and year. It reads as if all six work for every calculation step type, but the comment in mapTimePeriodToKey says otherwise. With the word period, a type outside the lead, lag and moving groups matches no branch and gets null. So whoever builds a choice of periods has to copy the six words and also know which types lack wording for one of them. That knowledge already sits in the mapping; it just cannot be asked for.

I want a public method, getSupportedTimePeriods, that takes a type and returns the words that have wording for it. It runs each known word through mapTimePeriodToKey and keeps those that give a key. The alternative is a second list of types that accept period, but that would repeat the lead, lag and moving groups and could drift from the mapping. Asking the mapping itself means that a type added to one of those groups is picked up without further work. I return the plain words and not the localized text, because the words are what getTimePeriodIntlString accepts, and a caller can pass each one on to get the text.

Take CALCTYPE_YEARTODATE. Today, mapping it with period gives null, and the caller learns this only by trying. With the new method, the same type gives day, week, month, quarter and year, five words with period absent. CALCTYPE_LAG belongs to the lag group, so it gives all six, with period last. The order is fixed by the TIME_PERIODS array, from the shortest calendar span to the longest and then period, so a list filled from the result looks the same each time. A type code that is not a known step type yields an empty array and not null, so a caller can loop over the result without a check. Each call builds a new array, so a caller that changes its copy cannot disturb the shared words.

The one thing still kept by hand is the set of words. TIME_PERIODS has to list every word that mapTimePeriodToKey compares against, and a word added only to the mapping would work in a lookup but never be offered. I therefore extend the comment beside the period comparison to say so, and to say that its null result is now relied on. The comparisons themselves stay as they are, so lookups give what they give now. I also point the documentation of getTimePeriodIntlString at the new method, since that is where a reader meets the six words.

A test should pin down the exact arrays for a lag type and for CALCTYPE_YEARTODATE, including their order, and the empty array for a negative type. It is also worth checking that each returned word, passed with the same type to getTimePeriodIntlString, gives a non-null text. That last check depends on the resource entries, which are probably all present but should be confirmed.

@@ -142,12 +142,43 @@
     }
 
 
+    // The words that mapTimePeriodToKey knows, in the order getSupportedTimePeriods returns them.
+    private static final String[] TIME_PERIODS =
+        {"day", "week", "month", "quarter", "year", "period"};
+
+    /**
+     * Returns the time period words that have an internationalized string for
+     * the given calculation step type. Each one can be passed to
+     * <code>getTimePeriodIntlString</code> together with the same type.
+     * <p>
+     * The calendar words <code>day</code> to <code>year</code> apply to every
+     * known type; <code>period</code> comes last and only for the lead, lag
+     * and moving types. An unknown type gives an empty array.
+     * @param calcStepType The calculation step type.
+     */
+    public static String[] getSupportedTimePeriods(int calcStepType)
+    {
+        String[] matches = new String[TIME_PERIODS.length];
+        int count = 0;
+        for(int i = 0; i < TIME_PERIODS.length; i++)
+        {
+            // A null key means that the type has no wording for this word.
+            if(mapTimePeriodToKey(calcStepType, TIME_PERIODS[i]) != null)
+                matches[count++] = TIME_PERIODS[i];
+        }
+        String[] timePeriods = new String[count];
+        System.arraycopy(matches, 0, timePeriods, 0, count);
+
+        return timePeriods;
+    }
+
     /**
      * Returns an internationalized string associated with a time period.
      * @param NameStyleEnumeration The calculation step type.
      * @param timePeriod Represents a time period of <code>day</code>,
      * <code>period</code>, <code>week</code>, <code>month</code>,
-     * <code>quarter</code>, or <code>year</code>.
+     * <code>quarter</code>, or <code>year</code>. Not every type has wording
+     * for <code>period</code>; see <code>getSupportedTimePeriods</code>.
      */
     public static String getTimePeriodIntlString(int NameStyleEnumeration, String timePeriod)
     {
@@ -766,7 +797,9 @@
             
         // Comparisons ignore case, so Period or PERIOD match too. With the word period, a type
         // outside the lead, lag and moving groups, such as CALCTYPE_YEARTODATE or
-        // CALCTYPE_CUMULATIVETOTAL, matches no branch and gets null.
+        // CALCTYPE_CUMULATIVETOTAL, matches no branch and gets null. getSupportedTimePeriods
+        // relies on that null to leave the word out, and it tries only the words in TIME_PERIODS,
+        // so a word handled here has to be listed there as well.
         if(timePeriod.equalsIgnoreCase("period"))
         {
             // Lead counts periods ahead, the lag types periods ago,
